On tablets and wide windows the latest-news widget still stacks everything in one full-width column. The top article's card and every list item get the whole width, which wastes space and makes the widget very tall. From 600 dp of available width, the card should share a row with the first few remaining articles, and any further articles should follow two per row, in the same reading order. A lone article should keep the full width. Narrower widths, the loading placeholder, and the share and jump actions should stay as they are today.

The Data branch has one arrangement for every screen. It draws the card for `topArticle`, then a 16 dp `Spacer`, and then runs `topupArticles.forEach`, which emits one `ArticleItem` after another. All of this lands in the same column, so the available width never influences the result. That is right for a phone, but on a tablet each item becomes a very wide strip and the widget grows by one full-width entry per article.

What I want is a second arrangement that applies only when there is room for it. The card takes the left half, and the first few remaining articles stack in the right half. Anything left over continues below in rows of two. The order of the data is kept: the card comes first, then the articles beside it, and then each row from left to right.

The first decision is how to measure the room. The screen width from the configuration would be simple to read, but it is wrong whenever the widget sits in a pane narrower than the screen. `BoxWithConstraints` reports the width the widget is actually offered, and it comes from the same foundation layout package that already supplies `Column` and `Spacer`. I use it only around the articles, so the `Loading` branch and the empty `else` branch do not go through it.

`BoxWithConstraints` has one known cost: it does not support intrinsic measurements. If some parent sized this widget through `IntrinsicSize`, it would fail at runtime. A home-style widget list probably never does that, but it still has to be checked where the widget is hosted.

The breakpoint is 600 dp, the usual boundary between phone and tablet widths. At exactly that width each half is 300 dp, which is a little narrower than a common phone but still workable for a list item. The comparison is `maxWidth < LatestNewsWideMinWidth` for the stacked form, so 600 dp itself already gets the wide form.

The second decision is how to share the drawing code between the two arrangements. I do not want two copies of the `ArticleCard` call and its gated flag, because they would drift apart. So the card block becomes a composable lambda called `topCard`, and the `ArticleItem` call becomes the trailing lambda of a new private layout function, `AdaptiveArticleLayout`. That function decides only where things go. It is generic over the article type because it never looks inside an article, and this keeps the gated check and the share callback in `ArticleListContent`.

Putting every remaining article beside the card would be the shortest solution, but it fails for long lists: the right half would run far below the card and leave a blank area under it. I therefore place at most three items beside the card and pass the rest through `chunked` in pairs. Three is a judgement about the height of the card compared with the height of an item. It lives in a named constant, so it is easy to tune once it has been seen on a device.

Take three articles in a width of 411 dp. Today that gives the card, the spacer and two items, one below the other. Under the new code `maxWidth` is below 600 dp, so the first branch runs `topCard()` and then the two items inside a full-width `Column`, which is the same sequence. Now take six articles at 800 dp. Today the card and five items all span 800 dp. Under the new code the card gets 400 dp, the next three items stack in the other 400 dp, and the last two form one row with 400 dp each.

Small and odd counts need care. With a single article `topupArticles` is empty, and a half-width card next to nothing would look broken, so the `isEmpty()` check selects the stacked form at any width. With no articles at all the same branch runs, `topCard` draws nothing because `topArticle` is null, and there are no items. With five articles at 800 dp, one item is left over for the last row. A weighted `Spacer` fills the other half there, because otherwise the lone item would stretch to the full width and stop lining up with the rows above.

Each item in a pair is wrapped in a weighted `Column` and not in a `Box`. Today `ArticleItem` is emitted straight into a column, so if it emits more than one element, for example a divider after its content, those elements stack. A `Box` would draw them on top of each other. The card gets a `Column` for a reason that stands in this code: its lambda emits both the card and the 16 dp spacer, and these must stay stacked.

There is one consequence for state. When a window is resized across 600 dp, the composition switches branches, so anything a card or an item keeps in `remember` starts again. The values passed in here all come from the article and the callbacks, so nothing owned by this code is lost. I considered `movableContentOf` to carry such state across, but it would complicate the layout for a rare event with little to preserve.

A Compose test should place `ArticleListContent` in containers of fixed width and compare bounds. With three articles at 599 dp, the second article must start below the card. At 600 dp it must start to the right of the card. With five articles at 800 dp, the fifth must lie below the card and take no more than half the width. With one article at 800 dp, the card must not be confined to the left half. Tapping an item in the wide form should still reach `onShareCallBack`, which pins down that the arrangement leaves the actions alone.

The comment at the top of the file describes a card followed by list items in a full-width column and says nothing about a wide form, so I extend it with that form. The signature of `ArticleListContent` does not need to change, and the layout function and its constants are private. Callers therefore compile as before and get the wide arrangement wherever they offer enough room.

@@ -3,11 +3,14 @@
  * arrived, it shows a header row that jumps to the full list, the first article as a large card,
  * and each remaining article as a list item. While loading, it shows a placeholder, and any other
  * state leaves the column empty. The share and jump callbacks pass from LatestNews through
- * ArticleListContent down to the card, the header and the items.
+ * ArticleListContent down to the card, the header and the items. When the widget is offered enough
+ * width, the card shares a row with the first remaining articles and the others follow in pairs.
  */
 package com.calvodex.formulae.nam.items.latestNews
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,18 @@
 import com.calvodex.formulae.nam.base.WidgetLoadState
 import com.calvodex.formulae.nam.items.ViewAllRow
 import com.calvodex.formulae.nam.widgets.LatestNewsWidget
+
+/** Available width from which the articles are laid out in two halves instead of one stack. */
+private val LatestNewsWideMinWidth = 600.dp
+
+/**
+ * How many remaining articles are stacked beside the top card in the wide layout. More than this
+ * would leave a blank area below the card.
+ */
+private const val LatestNewsItemsBesideCard = 3
+
+/** Number of articles in each row below the top card in the wide layout. */
+private const val LatestNewsItemsPerRow = 2
 
 /**
  * Both callbacks default to handlers that do nothing, so callers may omit them and taps then have
@@ -75,7 +90,8 @@
 
                 // The gated flag is true when any tag label equals content:registered. It drives
                 // both the card's gated display and the fourth argument of the share callback.
-                topArticle?.let { article ->
+                val topCard: @Composable () -> Unit = {
+                    topArticle?.let { article ->
                         val isRegisteredArticle =
                             article.tags.any { it.label == "content:registered" }
                         // Tapping the card calls the share callback, not the jump callback, with
@@ -100,10 +116,14 @@
                         // The spacer sits inside the let, so it appears only when a top article
                         // exists.
                         Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
 
                 // Items receive the share callback directly and do not get the jump callback.
-                topupArticles.forEach { article ->
+                AdaptiveArticleLayout(
+                    topupArticles = topupArticles,
+                    topCard = topCard,
+                ) { article ->
                     ArticleItem(
                         article = article,
                         onShareClicked = onShareCallBack,
@@ -118,3 +138,53 @@
         }
     }
 }
+
+/**
+ * Places the top card and the remaining articles according to the available width. Narrow widths
+ * get a single stack. Wide ones get the card beside the first articles and the rest in pairs below,
+ * in the order of the list. Without remaining articles the card always keeps the full width.
+ */
+@Composable
+private fun <T> AdaptiveArticleLayout(
+    topupArticles: List<T>,
+    topCard: @Composable () -> Unit,
+    topupItem: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < LatestNewsWideMinWidth || topupArticles.isEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                topCard()
+                topupArticles.forEach { article -> topupItem(article) }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        topCard()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        topupArticles.take(LatestNewsItemsBesideCard).forEach { article ->
+                            topupItem(article)
+                        }
+                    }
+                }
+
+                val rows = topupArticles.drop(LatestNewsItemsBesideCard)
+                    .chunked(LatestNewsItemsPerRow)
+                rows.forEach { rowArticles ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowArticles.forEach { article ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                topupItem(article)
+                            }
+                        }
+                        // Keeps a lone last article at the width of the articles above it.
+                        if (rowArticles.size < LatestNewsItemsPerRow) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
